A quick double tap on a button handled by the click dispatcher runs its action twice. The QR scanner can be launched twice, two fraud confirmation dialogs can stack up, manual OTP entry can land on the back stack twice, and a fresh OTP can be requested twice. Please make a double tap count as one click for every action that opens something or sends a request. A deliberate click a moment later must still work. Clicks that start nothing must not block the next one, and switching the authentication package's view should respond to every tap as it does now.

Today onClick does nothing except look at kind and call the matching branch. It keeps no memory of having run, so every click the platform delivers is treated as new. Two clicks a fraction of a second apart are two complete runs of the same branch, and for most of the branches that is one run too many.

The cause is timing. Launching an activity, showing a dialog and committing a fragment transaction do not remove the clicked button from under the finger at the instant of the call. A second tap can already be waiting in the main thread's queue, or can arrive before the new screen covers the old one. In that gap the button is still live, and the dispatcher happily serves it.

The consequences differ by kind. Kind 5 replaces contentFrame and calls addToBackStack(null) before commit, so two runs mean two back stack entries and a Back press that seems to do nothing. Kind 1 builds and shows a new dialog each time, so cancelling one reveals another asking the same question, and both carry an OK button. Kind 6 calls requestOtp with lastRequest twice. Kind 0 launches the scan intent twice, and kind 3 starts MainActivity twice.

I want the protection in the dispatcher and not in the fragments and activities that use it. AddApplicationFragment, SecureMessageFragment, AuthPackageFragment and OtpFragment each attach a new ClickDispatcher with a kind and themselves as the target, so the one place every such click passes through is onClick. Per-screen fixes would mean the same logic repeated, and the next kind would start without it. The constructor and the two public fields stay as they are, so those call sites need no attention.

The rule I settle on is a short window. When a branch has started something, the dispatcher notes the uptime, and any click arriving less than 600 milliseconds after that is dropped. Each dispatcher keeps its own time, so tapping one button never silences another that has its own listener. That is a deliberate limit: it deals with repeats of one action and does not try to arbitrate between two different buttons.

The moment at which I take the time matters. If I stored it before running the branch, a slow branch could use up the whole window while the main thread was busy, and a tap queued meanwhile would be delivered afterwards and accepted. Storing it after the branch returns closes that hole. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could do.

Not every click should open the window. With kind 0, a missing scanner means the click does nothing, and with kind 3 nothing happens unless the host is a SecureMessageActivity. Holding off the next tap after a click that achieved nothing would make the button feel dead for no benefit. So each branch needs to say whether it started something, and a boolean result is the lightest way to carry that back to onClick.

The voice assistant branch has the same split. When the assistant is not ready it calls showUnavailable and the popup stays open; I treat that as having started nothing, so the user can try again at once, exactly as now. When it is ready, the branch speaks the welcome, starts SplashActivity and finishes the popup, and that must not happen twice. Any value outside 0 to 6 still reaches this branch, because I keep it as the default of the switch.

Kind 2 is the exception among the real actions. It selects one side of the authentication package's view, and running it again lands on the same state. It also probably sits next to a control for the other side, where a user may flip back and forth quickly, and a swallowed tap there would leave the wrong side on display. So that case reports false every time, its dispatcher never enters the window, and the method itself needs no change.

I considered guards based on state instead of time. For kind 6 the progress bar is made visible just before the request, so ignoring clicks while it is visible looks tempting. That would depend on every outcome, failures included, hiding it again, which would have to be checked elsewhere, and if one path forgot, the refresh button would be stuck for good. Disabling the clicked view has the same weakness, since something must enable it again. A window that expires by itself cannot get stuck.

Take kind 5 with a first tap whose branch finishes at uptime 10040 and a second tap at 10200. At present both run and two entries go onto the back stack. With the window, the second tap is 160 milliseconds after the recorded time, which is below 600, so it is dropped and one entry remains. A tap at 10700 is 660 milliseconds later and runs normally. At a distance of exactly 600 the click also runs, because the comparison is strict.

Now take kind 0 without a scanner, tapped at 5000 and again at 5100. Today both taps do nothing, and if a scanner had appeared in between, the second would launch it. That stays so: the first tap returns false and the stored time keeps its initial value of minus 600, so the second gives a difference of 5700 and goes through. The same initial value guarantees that the first click on any dispatcher is accepted, however soon after boot it comes.

A few smaller points follow from this. A dropped click does not move the stored time, so someone drumming on a button is not locked out indefinitely; a tap gets through once the window has passed. If a branch throws, nothing is recorded, and the exception travels out of onClick as it does now. Click callbacks run on the main thread, so a plain field is enough. What remains open is a screen that takes longer than 600 milliseconds to appear: a late tap can still slip through, and I accept that in preference to a window long enough to annoy people.

A test should control the uptime clock and pin down the boundary: two clicks on a kind 5 dispatcher inside the window give one back stack entry, and one click at or beyond 600 milliseconds gives another. It should also check that two rapid clicks on kind 6 produce a single requestOtp call, that a kind 0 click without a scanner does not block an immediate click once there is one, and that kind 2 handles every tap. Finally, two separate dispatchers clicked back to back should both act, so that nobody later turns the stored time into a shared one by accident.

@@ -3,12 +3,17 @@
  * target to the type that branch expects. The branches start a QR scan, confirm a fraud report,
  * switch an authentication package's view, return from a secure message to the main screen, open
  * the token menu, show manual OTP entry, request a fresh OTP, and enable the voice assistant.
+ *
+ * A branch that opens something or sends a request holds off further clicks on the same dispatcher
+ * for a short while, so a double tap does its work once. A click that started nothing, or only
+ * changed the look of the current screen, holds nothing off.
  */
 package com.talronor.security.tpromobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,8 +39,17 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // How long after an action further clicks are ignored. It is meant to outlast a double tap
+    // while staying short enough that a deliberate second click still works.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
     public final int kind;
     public final Object target;
+
+    // Uptime at which a branch last started something. The initial value lies a full window before
+    // zero, so the first click is never taken for a repeat. Clicks arrive on the main thread, so
+    // the field needs no synchronization.
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ClickDispatcher(int caseNumber, Object targetInstance) {
         kind = caseNumber;
@@ -44,21 +58,43 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
+        if (dispatch(v)) {
+            // Taken after the branch has run: a tap that was queued while a slow branch kept the
+            // main thread busy still falls inside the window.
+            lastActionTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // An ignored click does not move lastActionTime, so steady tapping cannot extend the window.
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastActionTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Runs the branch for this kind and returns true if it started something that a second click
+    // would wrongly start again.
+    private boolean dispatch(View v) {
         // Kinds 0 to 6 have their own branches; any other value, such as 7 or -1, runs the
         // voice-assistant branch.
         switch (kind) {
-            case 0: executeCase0(v); break;
-            case 1: executeCase1(v); break;
-            case 2: executeCase2(v); break;
-            case 3: executeCase3(v); break;
-            case 4: executeCase4(v); break;
-            case 5: executeCase5(v); break;
-            case 6: executeCase6(v); break;
-            default: executeDefault(v); break;
-        }
-    }
-
-    private void executeCase0(View v) {
+            case 0: return executeCase0(v);
+            case 1: return executeCase1(v);
+            case 2:
+                // Selecting a side twice gives the same view, and quick switching back and forth
+                // is legitimate, so this kind never holds off the next click.
+                executeCase2(v);
+                return false;
+            case 3: return executeCase3(v);
+            case 4: return executeCase4(v);
+            case 5: return executeCase5(v);
+            case 6: return executeCase6(v);
+            default: return executeDefault(v);
+        }
+    }
+
+    private boolean executeCase0(View v) {
         TokenActivity tokenActivity = (TokenActivity) target;
         QrScanner scanner = tokenActivity.qrScanner;
         // Without a scanner the click does nothing; otherwise the scan result comes back through
@@ -67,10 +103,12 @@
             Intent intent = scanner.createIntent(tokenActivity);
             tokenActivity.scanLauncher.launch(intent,
                     tokenActivity.getLaunchOptions());
-        }
-    }
-
-    private void executeCase1(View v) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean executeCase1(View v) {
         AuthActivity act = (AuthActivity) target;
         ContextHolder holder = act.contextHolder;
         SignViewModel viewModel = act.signViewModel;
@@ -83,6 +121,7 @@
         builder.setPositiveButton(R.string.ok, new DialogClickListener(1, fraudReportAction));
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
+        return true;
     }
 
     private void executeCase2(View v) {
@@ -102,7 +141,7 @@
                 .getColor(v.getContext(), R.color.color_accent));
     }
 
-    private void executeCase3(View v) {
+    private boolean executeCase3(View v) {
         SecureMessageFragment fragment = (SecureMessageFragment) target;
         androidx.fragment.app.FragmentActivity hostActivity = fragment.getActivity();
         // Acts only when the host is SecureMessageActivity; in that case it starts MainActivity
@@ -110,14 +149,17 @@
         if (hostActivity instanceof SecureMessageActivity) {
             Context context = (SecureMessageActivity) hostActivity;
             context.startActivity(new Intent(context, MainActivity.class));
-        }
-    }
-
-    private void executeCase4(View v) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean executeCase4(View v) {
         TokenMenuBottomSheetDialogFragment.handleMenuClick((TokenMenuBottomSheetDialogFragment) target);
-    }
-
-    private void executeCase5(View v) {
+        return true;
+    }
+
+    private boolean executeCase5(View v) {
         AddApplicationFragment fragment = (AddApplicationFragment) target;
         androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction =
@@ -129,9 +171,10 @@
                 otpFragment, null);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-    }
-
-    private void executeCase6(View v) {
+        return true;
+    }
+
+    private boolean executeCase6(View v) {
         OtpFragment fragment = (OtpFragment) target;
         // The old code and copy button are cleared before the request, so a stale OTP is never
         // shown while the progress bar runs. The last request is then repeated.
@@ -140,9 +183,10 @@
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
         OtpViewModel viewModel = fragment.viewModel;
         viewModel.requestOtp(viewModel.lastRequest);
-    }
-
-    private void executeDefault(View v) {
+        return true;
+    }
+
+    private boolean executeDefault(View v) {
         VoiceAssistantPopupActivity act = (VoiceAssistantPopupActivity) target;
         // prepare runs before isReady is checked, so readiness reflects the state after
         // preparation.
@@ -151,6 +195,8 @@
         // written.
         if (!VoiceAssistant.getInstance(act.getApplicationContext()).isReady()) {
             VoiceAssistant.getInstance(act.getApplicationContext()).showUnavailable();
+            // Nothing was enabled, so the user may try again at once.
+            return false;
         } else {
             VoiceAssistant.getInstance(act.getApplicationContext()).speak(act.getResources().getString(R.string.message_voice_assistant_welcome), null, true);
             VoiceAssistantSettingsManager.setVoiceAssistantEnabled(act.getApplicationContext(), true);
@@ -165,6 +211,7 @@
             // Restarts from SplashActivity and closes the popup, so Back does not return to it.
             act.startActivity(new Intent(act, SplashActivity.class));
             act.finish();
+            return true;
         }
     }
 }
